Placing the hot-spot answer is blind and a little fragile. The marker only appears once the finger is lifted, so the user cannot see where the point will land or adjust it. Also, lifting the finger after sliding past the image edge records a point outside the picture. That can be a negative value, which the screen treats as unanswered while the marker is still drawn, or a value beyond the bitmap size. The marker should follow the finger while it is down, and the point should be recorded only on release, always inside the image. A cancelled gesture should leave the previous answer and marker as they were. The "x,y" answer format sent to the server stays the same.

Today the touch listener does nothing visible on ACTION_DOWN apart from requestFocus, which it returns true for. ACTION_MOVE falls through to return false. Only ACTION_UP scales event.getX() and event.getY() into bitmap pixels with (int) (event.getX() * _responseWidth) / _hotSpotImageViewWidth and then calls placeMarkerOnImage. The user therefore gets no feedback until the gesture ends. On a small screen with a large marker, a first guess that is off needs another tap.

There is a second gap in the same path. Because the view consumes ACTION_DOWN, it keeps getting events for the gesture even after the finger slides outside its bounds, and nothing limits the ACTION_UP position. Take a 600×400 bitmap in a 300×200 view and a finger lifted at x = -6. The current formula gives (int)(-3600) / 300 = -12. _xCoordinate becomes -12, so isQuestionAnswered returns false. Yet placeMarkerOnImage has already made the marker visible at a negative margin, and getAnswerKeyValuePairs would send "-12,…", which is neither the "-1,-1" unanswered value nor a real point. Lifting at x = 310 gives 620, which is past the right edge of a 600-wide bitmap.

I want the marker to follow the finger on ACTION_DOWN and ACTION_MOVE, with the answer still committed only on ACTION_UP. The clamping belongs in the same change, because a dragging finger is exactly what ends up outside the view. I will put the scaling in one private static helper, toImageCoordinate. It keeps the current arithmetic, the float product cast to int and then an integer divide, and clamps the result to 0 through responseSize - 1. For any position inside the view the result is identical to today. With the example sizes, x = 150 still gives 300. Only positions outside the view change, to 0 for x = -6 and 599 for x = 310. The largest value an in-bounds position can produce is already responseSize - 1, so the clamp only affects positions outside the view.

The preview must not touch _xCoordinate and _yCoordinate, or a cancelled drag would overwrite a saved answer. placeMarkerOnImage is built around those fields, so I will split it. It keeps its scaling and signature and hands the view-pixel point to a new placeMarkerAtViewPoint, which holds the existing half-marker offset and layout-params code unchanged. The preview converts the touch into bitmap pixels with the same helper and then back into view pixels with the same formula placeMarkerOnImage uses. That way the marker sits during the drag exactly where it will sit after release, including the rounding. I prefer this to positioning the preview straight from the raw touch position, which could visibly jump by a pixel on release when the bitmap is smaller than the view.

ACTION_CANCEL is currently consumed without doing anything. That is now wrong, because the marker may have moved during the drag. A parent that intercepts the gesture, probably a scrolling container, would leave it at a place that was never recorded. On cancel I will restore the marker. If a point is saved, it is redrawn via placeMarkerOnImage after re-reading the view size, so a stale size is not used. Otherwise the marker is made INVISIBLE, which avoids a layout change inside the FrameLayout.

The preview skips work while _responseWidth or _responseHeight is 0, mirroring the existing ACTION_UP guard, so touches before the image loads still do nothing and cannot divide by zero. Like the existing ACTION_UP code, it assumes a loaded image means the view has a non-zero size. The class comment and the scaling comment in ACTION_UP need updating to describe the drag and the clamp. The ACTION_CANCEL comment now has to mention the restore.

Callers only construct the class and use the interface methods. saveAnswer, isQuestionAnswered and the "x,y" string from getAnswerKeyValuePairs keep their meaning, so nothing outside the file changes. imageLoaded still calls placeMarkerOnImage with the same arguments.

A test should check that toImageCoordinate reproduces the old values for positions inside the view, for example 150 in a 300 view over 600 giving 300. It should also check that -6 and 310 clamp to 0 and 599. Another test should confirm that DOWN followed by MOVE leaves _xCoordinate at its previous value, so an unanswered question still reports "-1,-1". A CANCEL after a drag should hide the marker when nothing was saved, or return it to the saved point.

@@ -20,7 +20,8 @@
 
 /**
  * Answer is a tapped point stored in the loaded bitmap's pixel coordinates, so it does not depend
- * on the view's on-screen size.
+ * on the view's on-screen size. While the finger is down the marker follows it; the point is only
+ * recorded, clamped to the bitmap, when the finger is lifted.
  */
 public class AssessmentQuestionHotSpot implements AssessmentQuestionInterface {
     /**
@@ -47,6 +48,14 @@
         int xCoordinate = _xCoordinate * _hotSpotImageViewWidth / _responseWidth;
         int yCoordinate = _yCoordinate * _hotSpotImageViewHeight / _responseHeight;
 
+        placeMarkerAtViewPoint(xCoordinate, yCoordinate, hotSpotMarkerWidthOffset, hotSpotMarkerHeightOffset);
+    }
+
+    /**
+     * Centres the marker on a point given in view pixels.
+     */
+    private void placeMarkerAtViewPoint(int xCoordinate, int yCoordinate, int hotSpotMarkerWidthOffset,
+            int hotSpotMarkerHeightOffset) {
         // Shifting by half the marker size centres the marker on the point instead of placing its
         // top-left corner there.
         int xCoordinateWOffset = xCoordinate - hotSpotMarkerWidthOffset;
@@ -58,6 +67,15 @@
         _hotSpotMarker.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Scales a view position to bitmap pixels, clamped to the bitmap so a finger lifted past an
+     * edge still records a point on the image.
+     */
+    private static int toImageCoordinate(float viewPosition, int responseSize, int viewSize) {
+        int coordinate = (int) (viewPosition * responseSize) / viewSize;
+        return Math.max(0, Math.min(coordinate, responseSize - 1));
+    }
+
     @Override
     public boolean isQuestionAnswered() {
         return _xCoordinate > -1 && _yCoordinate > -1;
@@ -105,6 +123,11 @@
                 // Consuming ACTION_DOWN is what lets this listener receive the matching ACTION_UP.
                 case MotionEvent.ACTION_DOWN:
                     v.requestFocus();
+                    previewMarker(event);
+                    return true;
+                // The marker follows the finger so the point can be adjusted before it is recorded.
+                case MotionEvent.ACTION_MOVE:
+                    previewMarker(event);
                     return true;
                 case MotionEvent.ACTION_UP:
                     // Ignores taps before the image has loaded, which also avoids dividing by a
@@ -117,18 +140,43 @@
                     _hotSpotImageViewWidth = _hotSpotImageView.getWidth();
                     _hotSpotImageViewHeight = _hotSpotImageView.getHeight();
 
-                    // Scale the touch point to the loaded image's coordinates
-                    _xCoordinate = (int) (event.getX() * _responseWidth) / _hotSpotImageViewWidth;
-
-                    _yCoordinate = (int) (event.getY() * _responseHeight) / _hotSpotImageViewHeight;
+                    // Scale the touch point to the loaded image's coordinates, clamped so a finger
+                    // lifted past an edge records the nearest point on the image
+                    _xCoordinate = toImageCoordinate(event.getX(), _responseWidth, _hotSpotImageViewWidth);
+
+                    _yCoordinate = toImageCoordinate(event.getY(), _responseHeight, _hotSpotImageViewHeight);
 
                     placeMarkerOnImage(_hotSpotMarkerWidthOffset, _hotSpotMarkerHeightOffset);
                     return true;
-                // A cancelled gesture is consumed without recording a point.
+                // A cancelled gesture is consumed without recording a point, and the marker returns
+                // to the last recorded point.
                 case MotionEvent.ACTION_CANCEL:
+                    restoreMarker();
                     return true;
             }
             return false;
+        }
+
+        private void previewMarker(MotionEvent event) {
+            if (_responseWidth == 0 || _responseHeight == 0) {
+                return;
+            }
+            int viewWidth = _hotSpotImageView.getWidth();
+            int viewHeight = _hotSpotImageView.getHeight();
+            // Round-trip through bitmap pixels so the preview sits where the recorded point will.
+            int xCoordinate = toImageCoordinate(event.getX(), _responseWidth, viewWidth) * viewWidth / _responseWidth;
+            int yCoordinate = toImageCoordinate(event.getY(), _responseHeight, viewHeight) * viewHeight / _responseHeight;
+            placeMarkerAtViewPoint(xCoordinate, yCoordinate, _hotSpotMarkerWidthOffset, _hotSpotMarkerHeightOffset);
+        }
+
+        private void restoreMarker() {
+            if (isQuestionAnswered()) {
+                _hotSpotImageViewWidth = _hotSpotImageView.getWidth();
+                _hotSpotImageViewHeight = _hotSpotImageView.getHeight();
+                placeMarkerOnImage(_hotSpotMarkerWidthOffset, _hotSpotMarkerHeightOffset);
+            } else {
+                _hotSpotMarker.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
